Downsampled images often come out much smaller than they need to be. Sampling only works in powers of two, so anything that needs sampling lands somewhere between half the limit and the limit. For example, a 3000 x 2000 image with the default 1024 limit comes back as 750 x 500, and the banner looks soft and undersized.

I'd like an opt-in switch, set the same way as the existing width and height caps, that makes an image needing sampling end up at the largest size that still fits the effective limits. With the switch off, results stay exactly as they are today.

Today decodeSampled reads the bounds, asks calculateSampleSize for a sample size and decodes with it. The helper doubles sampleSize while either dimension divided by it still exceeds the limit, so the result is always a power of two. The effective limits are the requested 1024, or a configured maxWidth or maxHeight when that cap is positive and below 1024.

The imprecision comes from the doubling. Whatever sample size the loop stops at, the one before it did not fit, so the decoded image's longer side ends up in the range from about half the limit up to the limit. For 3000 x 2000 the loop tries 1 and 2 and stops at 4, giving 750 x 500 when 1024 x 683 would have fit. With maxWidth = 500 it stops at 8 and gives 375 x 250, which is again well short of the 500 allowed.

The code itself suggests two ways to get closer. One is to keep the sample size and enlarge the bitmap afterwards, but that stretches pixels that were already thrown away. The other is to decode one power of two less, so the intermediate bitmap is larger than the limit, and then scale that down with filtering to fit exactly. I am taking the second. Its cost is memory: the intermediate has up to four times the pixels of the final bitmap, at most about 2048 on a side with the default limit. That cost is the reason this stays opt-in behind a new static boolean next to maxWidth and maxHeight, defaulting to false. Existing callers get identical bitmaps. The 750 and 375 widths expected for 3000 x 2000, and 800 for 800 x 600, still hold with the flag unset.

The scale-down needs the same effective limits that calculateSampleSize works out internally. Right now they exist only as local widthLimit and heightLimit values plus the parameter reassignment. Rather than copy that logic, I'm pulling it into a small helper, limitFor(cap, requested). It returns the cap when the cap is positive and 1024 is greater than it, and otherwise returns the requested size. This matches the old two-step logic exactly. A cap of 0 or less made the limit 1024, which is not below 1024, so the requested size stood. A cap at or above 1024 also left the requested size. calculateSampleSize then assigns its shadowing parameters from the helper, and decodeSampled calls the same helper with the static fields and requestedSize.

In decodeSampled, rescaling applies only when the flag is set and the computed sample size is above 1. Then inSampleSize becomes half of it, which is still a power of two. When the sample size is 1 the image already fits at full size, and I won't enlarge it. After decoding, a null bitmap, for a stream that isn't an image, passes straight through as before. Otherwise the new scaleToFit takes the smaller of the two limit-to-size ratios and does nothing if that ratio is at least 1. Because the previous sample size was rejected by the loop, the intermediate normally exceeds a limit, but the guard is cheap. When it does scale, it rounds each side, keeps it at least 1 pixel, calls Bitmap.createScaledBitmap with filtering, and recycles the intermediate when a new bitmap came back.

Rounding cannot push past a limit. The constraining side gets width times limit over width, which rounds to the limit itself. The other side is scaled by a ratio no larger than its own, so it rounds to at most its limit.

Worked through with the flag set: 3000 x 2000 with no caps gives sample 4, so it decodes at 2, producing 1500 x 1000. The scale is 1024/1500, about 0.683, and the result is 1024 x 683. With maxWidth = 500 the limits are 500 and 1024, the sample is 8, so it decodes at 4 to 750 x 500. The scale is 500/750 and the result is 500 x 333. An 800 x 600 image samples at 1 and comes back as 800 x 600 either way. These are the cases a test should pin down, along with resetting the flag afterwards, since it is static state like the caps.

I'm also mending the comment about the parameter shadowing the static field so it still reads true after the helper is introduced.

@@ -18,23 +18,30 @@
      */
     static int maxWidth, maxHeight;
 
+    /**
+     * When set, an image that needs sampling is decoded one power of two larger and then scaled
+     * down so it fills the effective limits exactly, instead of landing anywhere between half the
+     * limit and the limit. Costs up to four times the final pixels while decoding; off by default.
+     */
+    static boolean scaleToLimit;
+
+    /**
+     * The effective limit along one axis: a configured cap applies only when it is positive and
+     * smaller than 1024; otherwise the requested size stands.
+     */
+    private static int limitFor(int cap, int requested) {
+        return cap > 0 && 1024 > cap ? cap : requested;
+    }
+
     private static int calculateSampleSize (BitmapFactory.Options options, int maxWidth, int maxHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width  = options.outWidth;
 
         // configured limits only apply when they are smaller than 1024
-        final int widthLimit = BitmapSampler.maxWidth > 0 ? BitmapSampler.maxWidth : 1024;
-        final int heightLimit = BitmapSampler.maxHeight > 0 ? BitmapSampler.maxHeight : 1024;
-
-        if (1024 > widthLimit) {
-            // Assigns the parameter, which shadows the static field.
-            maxWidth = widthLimit;
-        }
-
-        if (1024 > heightLimit) {
-            maxHeight = heightLimit;
-        }
+        // Assigns the parameters, which shadow the static fields.
+        maxWidth = limitFor(BitmapSampler.maxWidth, maxWidth);
+        maxHeight = limitFor(BitmapSampler.maxHeight, maxHeight);
 
         // halve until both dimensions fit
         int sampleSize = 1;
@@ -57,7 +64,10 @@
         BitmapFactory.decodeStream(is, null, options);
 
         final int requestedSize = 1024;
-        options.inSampleSize = calculateSampleSize(options, requestedSize, requestedSize);
+        final int sampleSize = calculateSampleSize(options, requestedSize, requestedSize);
+        // One step less sampling leaves room for an exact scale-down after decoding.
+        final boolean rescale = scaleToLimit && sampleSize > 1;
+        options.inSampleSize = rescale ? sampleSize / 2 : sampleSize;
         options.inJustDecodeBounds = false;
 
         try {
@@ -67,7 +77,27 @@
         } catch (IOException e) {
         }
 
-        return BitmapFactory.decodeStream(is, null, options);
+        final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (!rescale || bitmap == null) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, limitFor(maxWidth, requestedSize), limitFor(maxHeight, requestedSize));
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int widthLimit, int heightLimit) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.min(widthLimit / (float) width, heightLimit / (float) height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
